An observer that is added to the connectivity receiver after a broadcast has already been handled hears nothing until the network changes again. It can ask whether the app is connected, but it cannot learn the network type, so a screen opened on a stable connection has no reliable starting state.

Let a caller of `addObserver` choose to be told the current state straight away through the usual callbacks. This must not show the "no network" toast again, and must not report a state from before `unregister`. Existing callers must see no difference.

Today `addObserver` only appends to `observers`. The callbacks are called from `notifyObservers`, which `onReceive` calls once it has worked out `networkType`. An observer added between two broadcasts therefore waits for the next one, and on a stable network that can take a long time. Nothing tells the observer that it has missed anything.

The missing piece is the type itself. `onReceive` reduces it to the boolean `connected` and passes the number to `notifyObservers`, but it does not store it. A late observer can call `isConnected()` and get true, yet it cannot tell wifi (1) from mobile (2), which is exactly what `onNetworkChanged` would have told it. So I need to keep the type from the latest broadcast, and I need a way to deliver it to one observer.

I make the immediate callback a choice, through a `notifyNow` parameter on `addObserver` that defaults to false. Delivering it to everyone would be simpler, but `MainActivity` already calls `addObserver` with the observer alone, and an extra callback in the middle of its setup would be a change that it did not ask for. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The alternative of querying `NetworkUtils2.getNetworkType` inside `addObserver` is less attractive. It needs a `Context`, and its answer could differ from the `connected` value that the last broadcast set. Replaying the stored type keeps the two in step, because `onReceive` sets both together.

The choice between `onNetworkChanged` and `onNetworkUnavailable` currently sits inside the loop of `notifyObservers`. I move it into a private `notifyObserver` that handles a single observer, and both the loop and `addObserver` use it. A replayed state then follows the same rule as a broadcast one. The loop still runs over a copy of the list, so an observer that was added twice is still notified twice per broadcast.

Take a device on wifi, where the last broadcast gave `networkType` 1, so `connected` is true. Under the present lines, a new observer gets no callback when it is added. Under the new lines, `addObserver(observer, true)` calls `onNetworkChanged(1)` before it returns, while `addObserver(observer)` stays silent as it does now. If the last broadcast gave 3 for ethernet, `connected` is false, and the new call leads to `onNetworkUnavailable()`. That matches what an observer already in the list was told for the same broadcast. The toast belongs to `onReceive`, so the replay does not show it a second time.

There may also be no state to replay. `lastNetworkType` is nullable and starts as null, and in that case `addObserver` with `notifyNow` set only adds the observer. Reporting the initial false value of `connected` as "unavailable" would be wrong, because nothing has been measured yet. The platform probably delivers a first connectivity broadcast soon after `register`, and that broadcast reaches the observer through the normal loop. `unregister` has to reset the field to null as well, because no broadcast updates it from then on and an old type could be replayed much later. The reset stands after the try/catch, so it also runs when `unregisterReceiver` throws. I leave `connected` alone there, so `isConnected()` keeps giving the answer it gives today.

Order matters in two places. In `addObserver`, the observer goes into the list before it is notified, so it can call `removeObserver` from that first callback and really be gone afterwards. In `onReceive`, `lastNetworkType` has to be set before `notifyObservers`, because a callback may itself add another observer with `notifyNow`. That new observer must get the current type and not the previous one. It is not in the copy being iterated, so it is told once for that broadcast and not twice. The comment above the assignment only explains the ordering for `connected`, so I extend it to cover both fields.

Two other comments need attention. The header describes what the receiver stores, so it should say that the type is kept until `unregister`. The `NetChangeObserver` interface has no documentation, and its callbacks can now run from inside `addObserver`. An implementer needs to know that, because any field a callback uses has to be ready before the observer is added with `notifyNow` set.

A test should pin down that a plain `addObserver` gives no callback even after a broadcast. With `notifyNow` set, it should check `onNetworkChanged(1)` after a wifi broadcast and `onNetworkUnavailable()` after type 3, each exactly once. It should also check that there is no callback before the first broadcast or after `unregister`, and that an observer which removes itself in its immediate callback is not notified by the next broadcast.

@@ -2,7 +2,8 @@
  * Tracks connectivity as a single app-wide receiver: onReceive reads the current network type,
  * stores whether it counts as connected, tells every registered observer and then shows a toast
  * when there is no usable network. connected starts false and only changes when a connectivity
- * broadcast arrives after register.
+ * broadcast arrives after register. The network type from the latest broadcast is kept until
+ * unregister, so that an observer added between two broadcasts can ask to be told it at once.
  */
 package com.iqiyi.pizza.util2
 
@@ -21,6 +22,9 @@
 
     private var connected: Boolean = false
 
+    // Type from the latest connectivity broadcast; null before the first one and after unregister.
+    private var lastNetworkType: Int? = null
+
     fun register(mContext: Context) {
         val filter = IntentFilter()
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
@@ -36,15 +40,19 @@
             mContext.applicationContext.unregisterReceiver(this)
         } catch (e: Exception) {
         }
+        // No broadcast updates the type from here on, so a later addObserver must not replay it.
+        lastNetworkType = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
             val networkType = NetworkUtils2.getNetworkType(context)
             // Only wifi (1) and mobile (2) count, so ethernet (3), other (-1) and none (0) all
-            // leave connected false and show the toast. This must be set before notifyObservers,
-            // which reads it.
+            // leave connected false and show the toast. Both fields must be set before
+            // notifyObservers: it reads connected, and a callback may call addObserver with
+            // notifyNow, which reads lastNetworkType.
             connected = networkType == 1 || networkType == 2
+            lastNetworkType = networkType
             notifyObservers(networkType)
 
             if (!connected) {
@@ -59,8 +67,19 @@
         return connected
     }
 
-    fun addObserver(observer: NetChangeObserver) {
+    /**
+     * Adds [observer] for every later connectivity broadcast. With [notifyNow] set, the observer
+     * is also told the state from the latest broadcast before this method returns. If there has
+     * been no broadcast since register, nothing is known yet and the next one informs it as usual.
+     * The immediate callback never shows the toast.
+     */
+    @JvmOverloads
+    fun addObserver(observer: NetChangeObserver, notifyNow: Boolean = false) {
+        // Added before it is notified, so the observer may call removeObserver from the callback.
         observers.add(observer)
+        if (notifyNow) {
+            lastNetworkType?.let { notifyObserver(observer, it) }
+        }
     }
 
     fun removeObserver(observer: NetChangeObserver) {
@@ -71,14 +90,22 @@
         // Iterates over a copy so an observer may call removeObserver from its callback; an
         // observer added twice is notified twice.
         for (observer in observers.toList()) {
-            if (isConnected()!!) {
-                observer.onNetworkChanged(networkType)
-            } else {
-                observer.onNetworkUnavailable()
-            }
+            notifyObserver(observer, networkType)
         }
     }
 
+    private fun notifyObserver(observer: NetChangeObserver, networkType: Int) {
+        if (isConnected()!!) {
+            observer.onNetworkChanged(networkType)
+        } else {
+            observer.onNetworkUnavailable()
+        }
+    }
+
+    /**
+     * Exactly one of the callbacks runs for each connectivity broadcast. One of them may also run
+     * from inside addObserver when notifyNow is set, so whatever they use must be ready by then.
+     */
     interface NetChangeObserver {
         fun onNetworkChanged(networkType: Int)
         fun onNetworkUnavailable()
